When the text chip input holds several entries at once, for example "foo, bar", the only suggestion offered is the whole trimmed text, so a user who wants just "foo" has to delete the rest by hand. Let whoever constructs the function for text chips opt in to being offered the separate entries as well. The whole text should stay first, followed by each distinct non-blank entry in typed order, with commas, semicolons (also full-width) and line breaks as separators. Existing construction must keep giving exactly the single suggestion it gives today, and app search must not change.

The non-zero kinds of this function turn whatever is in the chip input into exactly one suggestion. The text is trimmed, wrapped in a SuggestionItem whose value and text are that string, given a title from action_add_text, and returned through Observable.just. There is no path that yields a second item, so text that plainly contains several entries is still treated as one. That suits a single keyword, but it is awkward for a pasted list, where the only thing on offer is the list itself.

The cause is simply that the branch never looks inside the trimmed string. With "foo, bar" the present lines give one item whose value and text are "foo, bar" and whose title is built around the same string. With "  a;b;a " they give one item for "a;b;a". In neither case can the user choose "a" or "foo" without editing the input first.

I don't want to change what the two-argument constructor means. RuleEffectHolder builds its function with kind 1 and AppPickerViewModel builds one with kind 0, both through that constructor, and a comma can be a legitimate part of a rule text. So the behaviour becomes a choice made at construction: a third boolean argument, with the two-argument form passing false. A new kind number would also fit the switch, but every kind other than 0 already means plain text, so claiming another number would quietly redefine a value that is accepted today. A flag leaves the meaning of kind alone.

The next question is whether the parts should replace the whole text or join it. Replacing it would make it impossible to add a text that really contains a comma once the option is on, for instance a pattern such as "a{1,2}". Keeping the whole text as the first suggestion and putting the parts after it costs one extra row and takes nothing away. It also means that turning the option on never removes the suggestion a user gets now; it only adds to it.

That ordering makes the edge cases fall out of one rule. I collect the strings in a LinkedHashSet, starting with the trimmed text and then adding each non-blank part, trimmed in turn. For "abc" the only part equals the whole, so the set holds one string and the result is one item. For "abc," the trailing separator gives "abc," and then "abc". A lone "," has no non-blank parts and stays a single item, and whitespace-only input trims to an empty string and likewise still gives its one item. No special branch is needed for any of these.

With the option on, the two earlier examples come out as follows. "foo, bar" yields "foo, bar", "foo" and "bar", in that order, with the space before "bar" gone. "  a;b;a " yields "a;b;a", "a" and "b", because the second "a" repeats an earlier part. With the option off, both still yield only their trimmed whole text, through the same Observable.just call as now.

For separators I take the comma, the semicolon, carriage return and line feed, plus the full-width comma and semicolon, since those are what a Chinese keyboard produces for the same keys. I leave spaces out deliberately: a keyword of two words is common, and splitting on blanks would fill the suggestions with fragments. The full-width characters are written as regex escapes, so the compiled pattern does not depend on the encoding the source is read with. The pattern itself is a static constant, as it never varies between instances.

Building an item has to happen in two places now, so the value, text and title assignments move into one small helper that takes the holder and the string. That keeps the title format identical for the whole text and for every part. I also build the list of items inside apply rather than mapping lazily, because today the title string is resolved when apply runs, and I see no reason for that moment to differ between the two modes.

The flag has no meaning for kind 0, which searches installed apps, so that branch does not read it, and the constructor comment says as much. The class header currently states that any other kind offers the trimmed text as a single item; that stops being the full story, so it needs to mention the option. What the chip view does with its input after a suggestion is picked, and whether it shows several rows well, lies outside this class and still has to be checked before a caller switches the option on.

A test should pin the default first: two-argument construction with kind 1 and "foo, bar" emits exactly one item with that text. Then, with the option on, it should check the order and content for "foo, bar", the removal of repeats for "a;b;a", a line-break-separated pair, a full-width comma, and the inputs that must stay at one item, namely "abc", "," and blanks. Comparing the title of a part with the formatted string for that part would also guard the helper.

@@ -1,7 +1,7 @@
 /*
  * Function that switches on kind to turn chip-input text into an Observable of suggestions. Kind 0
  * searches installed apps for an AppPickerViewModel. Any other kind offers the trimmed text itself
- * as a single item for a RuleEffectHolder.
+ * as a single item for a RuleEffectHolder, followed by its separate parts if offerParts is set.
  */
 package app.model.webhook;
 
@@ -17,7 +17,12 @@
 import com.mirotra.base.util.StringUtils;
 import com.mirotra.np.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,10 @@
 import app.suggestion.SuggestionItem;
 
 public final class ChipFunction implements Function {
+
+    // Comma, semicolon, line breaks, and the full-width comma and semicolon. Spaces do not
+    // separate, so an entry may consist of several words.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B]");
 
     @Override
     public final Object apply(Object str) {
@@ -69,22 +78,54 @@
                 } else {
                     sanitized = raw.trim();
                 }
-                SuggestionItem option = new SuggestionItem<>(sanitized);
-                option.text = sanitized;
-                // The title formats action_add_text with the trimmed text; value and text both
-                // hold that same string.
-                option.title = holder.context.getString(R.string.action_add_text, new Object[]{sanitized});
-                return Observable.just(option);
+                if (!offerParts) {
+                    return Observable.just(textOption(holder, sanitized));
+                }
+                final List<SuggestionItem> options = new ArrayList<>();
+                for (String value : wholeAndParts(sanitized)) {
+                    options.add(textOption(holder, value));
+                }
+                return Observable.fromIterable(options);
             }
         }
     }
 
+    // The title formats action_add_text with the given text; value and text both hold that same
+    // string.
+    private static SuggestionItem textOption(RuleEffectHolder holder, String value) {
+        SuggestionItem option = new SuggestionItem<>(value);
+        option.text = value;
+        option.title = holder.context.getString(R.string.action_add_text, new Object[]{value});
+        return option;
+    }
+
+    // The whole text comes first, then its non-blank parts in typed order. The set drops a part
+    // that equals the whole text or an earlier part.
+    private static Set<String> wholeAndParts(String text) {
+        final Set<String> values = new LinkedHashSet<>();
+        values.add(text);
+        for (String piece : PART_SEPARATOR.split(text)) {
+            final String part = piece.trim();
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
     public ChipFunction(int kind, Object self) {
+        this(kind, self, false);
+    }
+
+    // offerParts only matters for the text kinds; kind 0 ignores it.
+    public ChipFunction(int kind, Object self, boolean offerParts) {
         this.kind = kind;
         this.owner = self;
+        this.offerParts = offerParts;
     }
 
     public final int kind;
     public final Object owner;
+    public final boolean offerParts;
 
 }
